Queries can call matches(property, regexp), but it answers false whatever it is given, so such a predicate silently selects nothing. Make it really test property values against the regular expression. As in XPath 2.0, a hit anywhere in the value counts, and ^ and $ anchor it. Any one matching value is enough, and unset values never match. A malformed expression should fail with a JXPathException, not look like an empty result.

DefaultFunctions is the class whose static methods queries can call without a prefix, and its matches method takes a NodeSet and a regexp. The signature promises a regular expression test, but the body ignores both arguments and returns false. That is worse than having no such function: a query author gets no error, only an empty result that looks like "no such object". The negated form is just as misleading, because not(matches(name, 'test')) is true for every object.

I keep the signature, since existing queries and the function lookup depend on it, and give it a real body. The main decision is what counts as a match. Java's own String.matches demands that the whole value fits, while the XPath 2.0 function of the same name accepts a hit anywhere. People write these predicates as XPath, so I follow XPath and use find on the matcher; anyone who wants the whole value can write ^ and $. The syntax remains that of java.util.regex, so an inline (?i) already gives case-insensitive matching, and I see no need for a separate flags argument.

The first argument is a set of nodes, not a single string, so it can hold several values or none. I return true as soon as one value matches, which is how XPath treats a node set compared with = as well. An empty set gives false. A null value is skipped, because turning it into the text "null" would let an unset property match patterns such as 'nu'. Other values are tested through toString, so a numeric property can be matched too.

A malformed expression needs a deliberate answer. Pattern.compile throws PatternSyntaxException, and I turn that into a JXPathException that quotes the expression and keeps the cause, so that it belongs to the exception family XPath evaluation already uses. JXPath probably wraps whatever an extension function throws in an exception of its own, so the outer message may differ. Compiling before looking at the values means a bad expression fails even when the node set is empty. The price is that a query which quietly selects nothing today, such as matches(name, '['), now fails; I think that is right, as the query never could work. The pattern is compiled once per call, so probably once per candidate object, which I accept for the sake of a stateless function.

For an object named web-vm12, matches(name, 'vm[0-9]+') gives false under the present body and true under the new one, while matches(name, '^vm[0-9]+$') stays false because of the leading web-. A test should pin down both of those, plus a null name against '.*' giving false, a property with several values of which only the last fits giving true, and '[' raising a JXPathException. It should run them through a real query as well as by direct call, so that the binding of the NodeSet argument is covered too.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.jxpath.ClassFunctions;
 import org.apache.commons.jxpath.JXPathContext;
@@ -149,7 +151,32 @@
      */
     public static class DefaultFunctions {
 
+        /**
+         * Tests property values against a regular expression, as in matches(name, '^vm[0-9]+$').
+         * Like the XPath 2.0 function of this name, it accepts a hit anywhere in the value; use ^
+         * and $ to cover the whole value. The syntax is that of java.util.regex.
+         * @param nodeSet nodes selected by the first argument
+         * @param regexp regular expression to look for
+         *
+         * @return true if at least one non-null value matches
+         * @throws JXPathException if the regular expression is malformed
+         */
         public static boolean matches(NodeSet nodeSet, String regexp) {
+            Pattern pattern;
+            // Compiled before the values are read, so a malformed expression always fails.
+            try {
+                pattern = Pattern.compile(regexp);
+            } catch (PatternSyntaxException e) {
+                throw new JXPathException("Invalid regular expression '" + regexp + "' in matches()", e);
+            }
+
+            for (Object value : nodeSet.getValues()) {
+                // An unset property has no text to match, not even for '.*'.
+                if (value != null && pattern.matcher(value.toString()).find()) {
+                    return true;
+                }
+            }
+
             return false;
         }
     }
